On the drama home screen without a page title, the wait for the drama layout is not tied to the view it was started for. The count of layout passes carries over from one attach to the next, so a later attach can give up early and pad the wrong view. A second attach, or a view leaving its window mid-wait, also leaves a callback behind that keeps running on every layout pass. Each attach should get a full wait of its own, with nothing listening once that wait is over, replaced or off screen. The existing limit on passes should stay.

When there is no page title, the top padding cannot be set straight away, because the hot drama layout may not exist yet. The fragment therefore stores a method reference in layoutListener, adds it to the content view's ViewTreeObserver, and looks for R.id.ttdp_hot_drama_layout on every global layout pass. When the layout turns up, or when retryCount is above 10, it removes the listener and pads whatever getToolbarView returns.

The weakness is that the state of this wait lives in two fields of the fragment, layoutListener and retryCount, while the wait really belongs to one attach and one content view. Nothing in attachWidgetFragment or in the branch that registers the listener resets the counter or takes out an earlier listener. That is harmless when a fragment instance attaches exactly once and its view stays put, and wrong otherwise.

Callers get the fragment from DramaHomeFragment.newInstance(), and a fresh instance starts clean. The trouble sits inside one instance whose view is built again, for instance after it returns from a back stack. The base class probably calls attachWidgetFragment each time a view is set up, though the exact call site still has to be checked.

Take a first attach in which the layout never appears. Passes one to eleven see retryCount values 0 to 10, the twelfth sees 11 and gives up, and the final increment leaves 12. On a second attach the very first pass sees 12, which is above 10, so the fallback view is padded at once even if the layout would have appeared one pass later. With a counter that belongs to the wait, the second attach starts at 0 and gets its full allowance again.

A milder case shows the same fault. If the layout appears on the fourth pass the first time, retryCount ends at 4, and the next attach gives up on its eighth pass instead of its twelfth. A successful attach thus shortens the one after it, which is hard to notice and harder to explain from the screen alone.

The listener has a matching problem. Each evaluation of this::onGlobalLayout makes a new object, and the field remembers only the latest. If a second attach comes while the first wait is pending, the first listener is still registered but no longer reachable. When it fires and finds the layout, it removes the second listener instead of itself, then stays registered and pads again on every later pass.

The third case is a view that leaves its window while the wait is pending. The listener then sits in the window's shared observer, whereas the removal asks the content view for its observer at the moment of removal. A detached view no longer returns the window's observer but a separate one of its own, so the removal does nothing. If the view goes after three passes, the next eight see 3 to 10, the ninth sees 11 and tries to stop, and every pass after that repeats the failed removal, the logEvent call and the padding.

The smallest repair would be to set retryCount to 0 and remove the old listener just before registering the new one. That cures the counter, but the removal goes through contentView, which by then may be a different view with a different observer. It also does nothing for a view that leaves its window and is never attached again. Holding on to the ViewTreeObserver from registration time is no better, because an observer handed out before the view has a window is merged into the window's observer and dies.

Cleaning up in onDestroyView looks natural too, but the fragment manager can take the view out of its container before that callback runs, and then the lookup again returns the wrong observer. The dependable moment is onViewDetachedFromWindow, since the view is still connected to its window's observer while that callback is delivered. So I let the wait listen to the attach state of the view it was made for.

I put all of this in a private inner class, DramaLayoutWait, which holds its host view and its own retryCount and implements both listener interfaces. Because the object itself is the listener, it always removes itself and never a sibling. The fragment keeps one field, layoutWait, pointing at the wait of the latest attach, and a small cancelLayoutWait method that tolerates the field being null before the first one.

A view may also leave the window and come back without being rebuilt. Today the leftover listener happens to survive that, so ending the wait on detach would lose the padding in such a case. The wait therefore only pauses on detach and registers again on attach, keeping its count. If it was first registered before the view had a window, the merge has already carried it into the window's observer when onViewAttachedToWindow runs, so I remove it before adding it, and each pass is counted once.

In attachWidgetFragment I cancel the earlier wait before calling super, so it is gone before the new widget fragment goes in. Placing it there also covers an attach that ends in the page title branch or skips padding altogether. Cancelling a wait that has already finished is harmless, since removing a listener that is not registered has no effect, and that is why onGlobalLayout can simply call cancel on itself without clearing the field.

What the user gets from a single, undisturbed attach does not change. The comparison is still retryCount > 10 before the increment, so the twelfth pass is still the one that gives up, and the order of removal, logEvent and applyTopPadding is kept. The comments that describe the deferral and the counting move along with the code, and the description at the top of the class gains a sentence about the wait belonging to one attach.

A test should pin down three things. After a wait that gives up on its twelfth pass, a second attach must still leave the fallback alone on its first pass and pad the drama layout when it appears. Two attaches in a row must leave no listener firing once the layout has been found. Detaching the content view mid-wait must stop the counting, and attaching it again must resume from the same count with one callback per pass.

@@ -2,7 +2,8 @@
  * Drama home screen that swaps the base draw widget for a DPSdk drama-home widget, configured with
  * a detail config carrying freeSet and lockSet values and an ad stats listener. Once the widget
  * fragment is attached, it sets the top padding of the drama layout to half the status bar offset,
- * at once when the page title shows, or after a global layout pass finds the drama view.
+ * at once when the page title shows, or after a global layout pass finds the drama view. Each
+ * attach has its own wait for that view, which listens only while its content view has a window.
  */
 package cn.braretro.content.ui.drama;
 
@@ -94,11 +95,11 @@
         if (isShowPageTitle()) {
             applyTopPadding(getToolbarView());
         } else {
-            // Without a page title, padding is deferred to onGlobalLayout, which waits for the hot
-            // drama layout to appear.
-            layoutListener = this::onGlobalLayout;
+            // Without a page title, padding is deferred to a DramaLayoutWait, which listens for the
+            // hot drama layout to appear.
+            layoutWait = new DramaLayoutWait(contentView);
             warmUp();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutWait.start();
         }
     }
 
@@ -122,6 +123,8 @@
 
     @Override
     public void attachWidgetFragment() {
+        // A wait left from an earlier attach must not run on beside the new widget fragment.
+        cancelLayoutWait();
         // Padding is applied only after super has attached the widget fragment.
         super.attachWidgetFragment();
         markVisit(-5645657202396466162L);
@@ -142,20 +145,14 @@
         logEvent(-1818601355539779565L, true);
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    // 布局回调中查找Id的次数，超过10次后不再查找
-    private int retryCount;
-
-    private void onGlobalLayout() {
-        // retryCount is checked before it increments: calls one to eleven see 0 to 10, so if the
-        // layout never appears the twelfth call removes the listener and pads whatever
-        // getToolbarView returns.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            logEvent(-377805578342430763L, false);
-            applyTopPadding(getToolbarView());
-        }
-        retryCount++;
+    // The wait started by the latest attach, finished or not; null until there has been one.
+    private DramaLayoutWait layoutWait;
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.cancel();
+            layoutWait = null;
+        }
     }
 
     public static DramaHomeFragment newInstance() {
@@ -182,4 +179,58 @@
     public static int markVisit(long itemId) {
         return 1650909724;
     }
+
+    /**
+     * The wait of a single attach for the hot drama layout. It counts its own layout passes, and
+     * pauses while the content view it was made for is out of the window.
+     */
+    private class DramaLayoutWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View hostView;
+        // 布局回调中查找Id的次数，超过10次后不再查找
+        private int retryCount;
+
+        DramaLayoutWait(View hostView) {
+            this.hostView = hostView;
+        }
+
+        void start() {
+            hostView.addOnAttachStateChangeListener(this);
+            hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            hostView.removeOnAttachStateChangeListener(this);
+            hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the view had a window is carried over into the window's
+            // observer, so remove it first to be called only once per pass.
+            hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; once detached it returns another
+            // one, and the listener could no longer be removed.
+            hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // retryCount is checked before it increments: passes one to eleven see 0 to 10, so if
+            // the layout never appears the twelfth pass ends the wait and pads whatever
+            // getToolbarView returns.
+            if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+                cancel();
+                logEvent(-377805578342430763L, false);
+                applyTopPadding(getToolbarView());
+            }
+            retryCount++;
+        }
+    }
 }
